A page visit records which page came before it, but the builder takes that page's id and its name as two unrelated values. Each caller has to copy both out of the earlier visit and decide what to store when there was none, so it is easy to fill one and forget the other. Let callers hand the builder the preceding visit itself, with zero and an empty name recorded when there is none or when it lacks a value. Callers should also be able to ask a visit whether it comes directly after another in the same session. Existing setters must keep working unchanged.

The link between two visits lives in a pair of fields, prevpvid and prevpage, and the builder treats them as strangers. The prevpvid setter stores its argument and returns the builder, and the prevpage setter assigns its own value in the same plain way. Nothing in the two setters says that the two describe one page. A caller who holds the earlier visit has to unpack it, pass two values in two calls, and remember the second one.

The awkward part is the first page, where no earlier visit exists. The setters have no opinion about that, so the choice falls to whoever calls them. I know that the mobile agent already picks an empty string for the previous page name when it has no native visit, and that the conversion to the outgoing data puts prevpvid and prevpage into a list exactly as they stand. A forgotten setter therefore probably ends up as a null in that list.

I want one builder method, previous, that takes the earlier PageView and fills both fields. When the argument is null it stores DEFAULT_PREVPVID and DEFAULT_PREVPAGE, that is zero and the empty string. The same fallback applies to each field on its own, so an earlier visit with a page name but no pvid still passes on its name. After the call both fields are always set. The alternative is to fill the gaps in build(), but that would change what existing callers get when they leave the fields alone, so I keep the fallback inside the new method, where asking for it is explicit.

Take an earlier visit with sid 5, pvid 42 and page "home". Today a caller writes prevpvid(42L) and prevpage("home"), and if the second call is missing, the builder holds 42 next to whatever prevpage was before, which is null on a fresh builder. With previous(visit) it holds 42 and "home" from a single call. With previous(null) it holds 0 and "", where a fresh builder that nobody touches still holds null for both.

The reading side deserves the same treatment, because the rule for matching two visits is easy to get slightly wrong. I add follows, which is true when both visits have an equal sid and this visit's prevpvid equals the other's pvid. I leave the page name out of the comparison: the id is what identifies a visit, and a null name becomes an empty string on its way through previous, so comparing names would reject a link that the builder itself has just made.

Zero needs care here. Since previous writes zero for "no preceding page", a visit whose own pvid is zero would otherwise appear to be followed by every first page of its session. So follows answers false when the given visit is null, or when its pvid is null or equal to DEFAULT_PVID. For the visit above, a successor with sid 5 and prevpvid 42 gives true, one with sid 6 and prevpvid 42 gives false, and a first page with prevpvid 0 gives false even against a visit with pvid 0. Two null sids count as equal, which seems right for visits that have not been given a session yet.

I do not let previous copy the sid as well. It would be convenient, but the earlier visit may belong to a session that has since ended, and silently moving the new visit into that session would be worse than one more setter call. The comment on the value-style setters says that each assigns the field, so it has to name previous as the exception. The individual setters stay, and calling one after previous simply overrides that field.

Tests should pin down previous with a complete visit, with null, and with a visit missing only its pvid or only its page, checking that the sid on the builder is untouched. For follows they should cover the match, a differing sid, a differing id, a null argument and the zero case. One thing still to be checked is whether the receiving side tells an explicit zero apart from an absent value; only callers who choose the new method would send it because of this.

@@ -4,7 +4,9 @@
  * repeated key-value extra data and a realtime number. A Builder gathers fields through chained
  * setters, and build() hands it to the private constructor, which delegates to the public one and
  * then registers the builder with the Message base. equals and hashCode cover all ten fields in
- * declaration order, and the hash is computed once and then cached.
+ * declaration order, and the hash is computed once and then cached. The builder can also take the
+ * identifiers of the preceding page straight from the visit to that page, and follows tells
+ * whether one visit comes directly after another.
  */
 package com.ctrip.ubt.protobuf;
 
@@ -137,6 +139,19 @@
         this.duration = duration;
         this.extra_data = immutableCopyOf(extraData);
         this.realtime = realtime;
+    }
+
+    /**
+     * Tells whether this visit comes directly after the given one: both have the same sid, and
+     * prevpvid holds the pvid of the given visit. Nothing follows a visit whose pvid is unset or
+     * zero, because a prevpvid of zero means that there was no preceding page.
+     */
+    public boolean follows(PageView visit) {
+        if (visit == null || visit.pvid == null) return false;
+        if (visit.pvid.equals(DEFAULT_PVID)) return false;
+        // The page name is not compared, since Builder.previous turns a null name into "".
+        return equals(sid, visit.sid)
+                && equals(prevpvid, visit.pvid);
     }
 
     @Override
@@ -236,7 +251,8 @@
         
         /**
          * The setters from here on name their parameter value but work like the others: they
-         * assign the field and return this for chaining.
+         * assign the field and return this for chaining. The exception is previous, which takes a
+         * whole visit and fills two fields from it.
          */
         public Builder pvid(Long value) {
         	this.pvid = value;
@@ -251,6 +267,20 @@
         public Builder prevpvid(Long value) {
         	this.prevpvid = value;
         	return this;
+        }
+
+        /**
+         * Fills prevpvid and prevpage from the visit that came before this one. If there is no
+         * such visit, or it lacks its pvid or page, the field concerned gets its default, zero or
+         * the empty string, so both are set afterwards. The sid is not taken over, because the
+         * preceding visit may belong to an earlier session.
+         */
+        public Builder previous(PageView visit) {
+            Long id = visit != null ? visit.pvid : null;
+            String name = visit != null ? visit.page : null;
+            this.prevpvid = id != null ? id : DEFAULT_PREVPVID;
+            this.prevpage = name != null ? name : DEFAULT_PREVPAGE;
+            return this;
         }
 
         public Builder prevpage(String value) {
